PhotoPopup tells its host when the user picks a photo or the camera, but says nothing when the user backs out. Pressing cancel, or closing the popup with the back key, just makes it vanish, so a screen that is waiting for an image cannot tell that none is coming. Hosts should be able to ask, optionally, to be told once when the popup closes without a choice. A photo or camera choice, or a close requested by the host's own code, must not count as backing out. Screens that do not ask should see no difference.

The popup offers three actions but only two of them reach the host. The cancel handler calls dismiss() and its comment says outright that neither callback is called. A host that opens the popup and then waits for an image gets a signal for photo and for camera, and silence for the third outcome. It has no hook of its own to fill the gap, because the PopupWindow is wrapped by this class and the single dismiss listener slot is taken inside show.

The cancel button is only half of the case. The window can also close without any of our handlers running, the back key being the usual route. Today the dismiss listener then restores alpha 1 and clears FLAG_DIM_BEHIND, and that is all that happens. A callback fired only from the cancel click would miss this, and a host would have to treat the back key as a separate, undetectable outcome. From the user's side both mean the same thing, so I want one callback covering both.

That makes the dismiss listener the right place to report from, since it runs however the window closes. The difficulty is that it also runs after a photo or camera choice and after a host calls dismiss(), and neither of those is a cancel. The listener needs to know whether the close was asked for through dismiss() or came about some other way.

The class already has a flag that nearly says this. show sets showing to true, and dismiss() sets it to false, but only after popupWindow.dismiss() has returned, which is too late for a listener that runs during that call. If dismiss() clears the flag first, the listener can read it: false means somebody asked for the close through dismiss(), true means the user backed out. This also mends a small inaccuracy, because after a back key close the flag currently stays true although nothing is on screen.

I considered a separate "choice made" flag set by the photo and camera handlers. It would need resetting on every show, it would touch two handlers that have nothing to do with cancelling, and it would still report a cancel when a host closes the popup from its own code. Reusing showing avoids all three. The cancel button then only has to close the window directly with popupWindow.dismiss() and leave the flag set, so it goes down exactly the same path as the back key.

Take the back key first. After show, showing is true. Under the present lines the window closes, alpha returns to 1f, the host hears nothing and showing is still true. Under the new lines alpha returns to 1f, onWindowClosed finds showing true, sets it to false and invokes onCancelListener once. Now take a host calling dismiss() on an open popup: showing becomes false before the window closes, so onWindowClosed undoes the dimming and skips the callback. The photo and camera actions call their own callback first, as the header comment says, and then close; I need to check that they close through dismiss(), since that is what keeps them from also being reported as a cancel.

Order inside onWindowClosed matters. The dimming is undone first and showing is cleared before the callback runs, so a host may open the popup again from within its cancel callback. If the callback came first, the restore would follow it and strip the dimming that the new show had just applied, and clearing the flag afterwards would make the reopened popup look closed. A second tap on cancel while the window is going away is harmless too, because the flag is already false by then.

The new hook follows the pattern of the two existing ones: a nullable var plus a setOn...Listener function, with the JvmName on the property setter to avoid the same JVM signature clash. The comment that speaks of both setters has to cover three now, and the header, which says only the first two actions are forwarded, needs correcting as well. I move the body of the dismiss listener into a private function next to dismiss(), because the two now depend on each other through showing and are easier to read side by side.

Existing screens keep working as they are. The activities and the settings fragment that use this class register photo and camera listeners and call show with Gravity.BOTTOM; with no cancel listener set, the safe call does nothing and the popup closes and brightens the window as before. No constructor argument or existing function signature changes.

A test should pin down that the callback fires exactly once for the cancel button and once for a window that closes by itself, and not at all for a photo choice, a camera choice or a plain dismiss(). It should also check that the activity window is back at alpha 1 when the callback runs, and that a popup shown again from inside the callback stays dimmed and can report a second cancel.

@@ -1,9 +1,10 @@
 /*
- * Offers a slide-in popup with choose-photo, camera and cancel actions, and forwards the first two
- * to optional callbacks. Click handlers are wired on the inflated view before the PopupWindow is
+ * Offers a slide-in popup with choose-photo, camera and cancel actions, and forwards each of them
+ * to an optional callback. Click handlers are wired on the inflated view before the PopupWindow is
  * created. Every action closes the popup, and a photo or camera action calls its callback first,
- * if one is set. show places the window at a gravity and offset and dims the activity window to
- * 0.7 alpha, which its dismiss listener undoes.
+ * if one is set. The cancel callback runs after the window has closed, and also covers the user
+ * closing it without an action, as with the back key. show places the window at a gravity and
+ * offset and dims the activity window to 0.7 alpha, which its dismiss listener undoes.
  */
 package com.symebex.carpool.view
 
@@ -20,13 +21,21 @@
 abstract class PhotoPopup constructor(context: Activity, layoutResID: Int, width: Int, height: Int) {
 
     /**
-     * The JvmName on both setters avoids a JVM signature clash with the matching set...Listener
-     * functions.
+     * The JvmName on the listener setters avoids a JVM signature clash with the matching
+     * set...Listener functions.
      */
     @set:JvmName("onChoosePhotoListenerValue") var onChoosePhotoListener:(()->Unit)? = null
     fun setOnChoosePhotoListener(listener: ()->Unit) { onChoosePhotoListener = listener }
     @set:JvmName("onChooseCameraListenerValue") var onChooseCameraListener:(()->Unit)? = null
     fun setOnChooseCameraListener(listener: ()->Unit) { onChooseCameraListener = listener }
+
+    /**
+     * Called once when the user closes the popup without a choice, by the cancel action or by
+     * closing the window itself, as with the back key. It is not called after a photo or camera
+     * action, nor when dismiss is called from code.
+     */
+    @set:JvmName("onCancelListenerValue") var onCancelListener:(()->Unit)? = null
+    fun setOnCancelListener(listener: ()->Unit) { onCancelListener = listener }
 
     val activity = context
     private val contentView = LayoutInflater.from(activity).inflate(layoutResID, null, false)
@@ -58,8 +67,9 @@
         })
         contentView.findViewById<TextView>(R.id.chooseCancel).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Cancel closes the popup without calling either callback.
-                dismiss()
+                // Closes the window directly and leaves showing set, so that onWindowClosed
+                // reports a cancel, just as it does for the back key.
+                popupWindow.dismiss()
             }
 
         })
@@ -85,14 +95,8 @@
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
         showing = true
-        // A new listener is installed on each show, replacing the previous one; it restores alpha
-        // 1 and clears FLAG_DIM_BEHIND.
-        popupWindow.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = attributes
-        }
+        // A new listener is installed on each show, replacing the previous one.
+        popupWindow.setOnDismissListener { onWindowClosed() }
 
 
         val attributes = activity.window.attributes
@@ -103,10 +107,30 @@
 
     /**
      * hide popup window
+     *
+     * Closing it this way does not count as a cancel, so onCancelListener is not called.
      */
     fun dismiss() {
+        // Cleared before the window closes, because onWindowClosed reads it during the close.
+        showing = false
         popupWindow.dismiss()
-        showing = false
+    }
+
+    /**
+     * Runs each time the window has closed, however that came about. Restores alpha 1 and clears
+     * FLAG_DIM_BEHIND, then reports a cancel if the close did not come from dismiss.
+     */
+    private fun onWindowClosed() {
+        val attributes = activity.window.attributes
+        attributes.alpha = 1f
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        activity.window.attributes = attributes
+
+        if (showing) {
+            // Cleared before the callback, which may call show again.
+            showing = false
+            onCancelListener?.invoke()
+        }
     }
 
 }
